The chat list always shows the product photo on each row, even though every thread already carries the buyer's and the seller's photos. On a list where several threads are about the same item, the rows look alike and only the name text tells the other person apart. Screens should be able to choose to show the other party's photo instead: the buyer's when the viewer sells the item, the seller's otherwise. Rows whose party has no photo should still show the product image. Existing screens should look exactly as they do today unless they opt in.

Today the bind step hands `arrayList.get(i).getPimage()` straight to Glide, with centre crop, full disk caching and the `image_placeholder` drawable, so `image1` always holds the item's picture. The model also exposes `getBuyer_image()` and `getSeller_image()`. The adapter only reads them to pass to `listener.onItemClick` when a row is tapped, so the photos are there but never shown. That is the gap. The adapter already decides who the "other party" is for the name label. It does not use the same decision for the picture.

The role check is `user_id.equals(arrayList.get(i).getSeller_id())`. It appears twice in a row, once for the `tv2` label and once for the `tv3` name. The photo choice needs exactly the same answer. So I compute it once into a local `viewerIsSeller` before the Glide call and use it in all three places. The label and name branches keep their texts and their pairing, so a user_id of "5" with seller id "5" still gives "Buyer Name" and the buyer's name, and seller id "9" still gives "Seller Name" and the seller's name. Evaluating the check earlier in the method moves where a null `user_id` throws, but the field comment's claim still holds: every bind throws NullPointerException in that case.

For the option itself, I could make it a required constructor argument. That would break the one Kotlin screen that builds the adapter with four arguments. So the four-argument constructor stays as it is, and a five-argument overload delegates to it and then sets the flag. A screen may also want to toggle the look after the adapter exists, for example from a settings switch, so I add a setter too. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to rebind to pick up a different image source. The flag defaults to false, so a screen that never touches it gets byte-for-byte the same Glide request as now.

I considered always showing the party photo and dropping the product image. That changes every existing screen without being asked, and the product image is still the better cue on a list where one user talks to many people about different items. It should stay the default.

The fallback matters. Users without a profile photo probably come back from the server with an empty or null image field. If I pass that to Glide, the row shows only the grey placeholder, which is worse than today's product photo. So when the option is on and the chosen party image is null or blank after trimming, the row keeps `getPimage()`. I treat whitespace-only as blank because that string is not a usable URL either. These getters are probably Strings, since they feed the same listener parameters as the other string fields, and the check relies on that.

Here is an example. A thread has seller id "5", buyer image "b.jpg" and product image "p.jpg", and the viewer's user_id is "5". With the option off, the row loads "p.jpg", as today. With the option on, `viewerIsSeller` is true, so the buyer's photo is chosen and the row loads "b.jpg". For the same thread with a buyer image of "", the option-on row falls back to "p.jpg". If the viewer's user_id were "9" instead, the option-on row would load the seller image.

Recycling needs no extra care. Each bind issues a fresh Glide request into `image1`, and Glide clears the previous request on that view. A holder that last showed a party photo and now binds a row with the option off simply loads the product image. The placeholder, crop and cache strategy stay on the same chain for both sources, so the two modes look consistent while loading. The sold badge, item name, time formatting and click handling are untouched. The tap still passes the product image and both party images exactly as before, whatever the row displays.

The class header comment describes the row as showing the product image. I extend it to say that callers may ask for the other party's photo instead, so it stays accurate. The new field gets a short comment saying what it does, that it falls back to the product image, and that it is off by default, in the same style as the existing `user_id` comment.

A test should check which URL reaches the image loader for a few combinations. The option off should always give `getPimage()`. With the option on, a viewer who is the seller should get the buyer image and a viewer who is not should get the seller image. With the option on, a null, empty or blank party image should give the product image. The setter should check that setting the same value twice does not trigger a second full refresh, and that flipping it does. The test should also confirm that the label and name texts are unchanged for both roles, since their branch now reads the shared local instead of repeating the comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists chat threads, one row per ChatScreenUserModel, with the product image, item name, the
  * other party's name, a sold badge and a time. Which party is shown depends on user_id: when the
- * viewer is the item's seller the buyer is named, otherwise the seller. Tapping a row hands the
- * thread's ids, names and images to ChatsInterface.
+ * viewer is the item's seller the buyer is named, otherwise the seller. Callers may ask for that
+ * party's photo in place of the product image. Tapping a row hands the thread's ids, names and
+ * images to ChatsInterface.
  */
 package com.alvezo.android.adapter;
 
@@ -32,6 +33,11 @@
     private ArrayList<ChatScreenUserModel> arrayList;
     private ChatsInterface listener;
     /**
+     * When true each row shows the other party's photo instead of the product image, falling back
+     * to the product image when that party has none. Off unless the caller asks for it.
+     */
+    private boolean showPartyImage;
+    /**
      * Compared with each item's seller id to work out the viewer's role; a null id makes every
      * bind throw NullPointerException.
      */
@@ -42,6 +48,18 @@
         mContext=context;
         this.listener=listener;
         this.user_id=id;
+    }
+
+    public ChatListAdapter(Context context, ArrayList<ChatScreenUserModel> arrayList, ChatsInterface listener,String id,boolean showPartyImage){
+        this(context,arrayList,listener,id);
+        this.showPartyImage=showPartyImage;
+    }
+
+    public void setShowPartyImage(boolean showPartyImage){
+        if (this.showPartyImage!=showPartyImage){
+            this.showPartyImage=showPartyImage;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -61,8 +79,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
+        boolean viewerIsSeller = user_id.equals(arrayList.get(i).getSeller_id());
+
+        String imageUrl = arrayList.get(i).getPimage();
+        if (showPartyImage){
+            String partyImage = viewerIsSeller ? arrayList.get(i).getBuyer_image() : arrayList.get(i).getSeller_image();
+            if (partyImage != null && !partyImage.trim().isEmpty()){
+                imageUrl = partyImage;
+            }
+        }
+
         Glide.with(mContext)
-                .load(arrayList.get(i).getPimage())
+                .load(imageUrl)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder( R.drawable.image_placeholder)
@@ -75,13 +103,13 @@
 
         // Example: user_id "5" with seller id "5" shows the label "Buyer Name" and the buyer's
         // name; seller id "9" shows "Seller Name" and the seller's name.
-        if (user_id.equals(arrayList.get(i).getSeller_id())){
+        if (viewerIsSeller){
             viewHolder.tv2.setText("Buyer Name");
         }else {
             viewHolder.tv2.setText("Seller Name");
         }
 
-        if (user_id.equals(arrayList.get(i).getSeller_id())){
+        if (viewerIsSeller){
             viewHolder.tv3.setText(arrayList.get(i).getBuyer_name());
         }else {
             viewHolder.tv3.setText(arrayList.get(i).getSeller_name());
